The shared web-job helpers can only log in successfully. If the stub server refuses the credentials, `logIn` sits in its wait until the 20-second deadline. It then fails with a bare "timed out waiting for login" and never says what the login screen showed. There is also no way to test the refusal itself, such as a wrong password or an unknown account, without copying the whole Settings-to-login walk into each test.

Wanted:
- a refused login under `logIn` fails at once and reports the login screen's dialog text;
- tests can deliberately attempt a refused login and get that dialog text back to assert on.

Today `logIn` walks from the walks tab to Settings, then to the login screen, fills in the two fields and clicks sign in. It then calls `waitUntil("login", login::isFinishing)`. That condition only becomes true when the login screen closes, which happens only if the server accepted the account.

Take a test that passes a wrong password. The login screen probably answers by showing an error dialog and staying open. `waitUntil` keeps idling the main looper and sleeping 20 ms until `System.currentTimeMillis()` passes the 20_000 ms deadline. It then throws `AssertionError("timed out waiting for login")`. The reason for the refusal was on screen the whole time, but nothing reads it, and every such test costs twenty seconds.

The same gap blocks the opposite kind of test. A test that wants to prove a bad password is refused has nothing to call. It would have to repeat the clicks through `moreContainer`, `accountButton` and `follow`, and write its own wait.

I want both paths to share the walk to the login screen and the form submission, and to differ only in what they expect afterwards. I factor the first half of `logIn` into a private `openLogin`. It returns a small holder with the Settings activity, the intent Settings used for the login screen, and the login activity. `logIn` needs all three later to deliver the result back with `receiveResult`. The new refused path needs the login activity.

The form submission goes into a private `submit`. It records `ShadowDialog.getLatestDialog()` before clicking, fills in and clicks, and then waits until the login screen is finishing or a different dialog has appeared. It returns that new dialog, or null if none appeared.

I could have widened `waitUntil` to accept several conditions or to print dialog text in its timeout message. But `waitUntil` is the general wait for every reply in these tests, and its message text stays as it is. The dialog check belongs to the login flow only.

The dialog condition needs care. A successful login might also show something while the request runs, probably a progress indicator. If any new dialog counted, `logIn` could stop waiting before the screen closes and wrongly report a refusal. So `submit` only accepts a new dialog that is showing and has text in `R.id.tvtitle`, which is where `lastDialogText` already reads CustomDialogView's message. It is probably true that the app's progress dialog does not carry that title view. That still has to be checked against the app's layouts, because it is what keeps the success path from returning early.

To read the text of a specific dialog rather than only the latest one, I split `lastDialogText` into a private `dialogText(Dialog)`. `lastDialogText` stays public and behaves exactly as before: null for no dialog or no title view, otherwise the title's text.

`logIn` keeps its signature and its success result. When the login screen is finishing, it still delivers `getResultCode` and `getResultIntent` to Settings through `receiveResult` and returns `follow(settings, AccountActivity.class)`. When the wait ends with a dialog and the screen still open, it throws `AssertionError("login was refused: " + text)` instead of timing out. With a wrong password that now happens as soon as the dialog shows, and the message carries whatever the login screen said. With correct credentials the sequence of calls is unchanged. Callers such as the account, backup, like-tour and restore tests only start and stop the server, and in the restore test reset the statics, through these helpers and are unaffected.

The new public `logInRefused(main, email, password)` takes the same route. It throws `AssertionError("login was accepted for " + email)` if the login screen closes, and otherwise returns the dialog text. It deliberately does not deliver any result to Settings, because a refused login has no result to hand back. That leaves Settings where a user who dismissed the error would leave it.

If the server neither answers nor the screen shows anything, both methods still fall back to `waitUntil`'s timeout, with "login" or "login refusal" as its label. I also update the class comment so it mentions the login helpers next to the server and the waiting.

A test should pin down three things:
- with the stub server's known account and a wrong password, `logInRefused` returns non-null text and the login activity is not finishing;
- `logIn` with the right password still returns an `AccountActivity`;
- `logIn` with a wrong password fails with a message starting "login was refused:" well before the 20-second deadline.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the web jobs' tests share: the replacement server on 127.0.0.1 and waiting for replies. */
+/**
+ * What the web jobs' tests share: the replacement server on 127.0.0.1, waiting for replies and
+ * logging in (accepted or refused).
+ */
 public final class WebJobs {
 
     private WebJobs() {
@@ -78,27 +81,42 @@
 
     /** The title text of the last dialog shown (CustomDialogView's message). */
     public static String lastDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The title text of the given dialog (CustomDialogView's message), or null. */
+    private static String dialogText(Dialog dialog) {
         TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.tvtitle);
         return title == null ? null : title.getText().toString();
     }
 
     /**
      * From the walks tab: the "more" tab, its account button, the login screen with an existing
-     * account, and the account screen Settings opens afterwards.
+     * account, and the account screen Settings opens afterwards. If the login screen answers with
+     * a dialog instead of closing, fails at once with that dialog's text.
      */
     public static AccountActivity logIn(MainActivity main, String email, String password) throws Exception {
-        main.findViewById(R.id.moreContainer).performClick();
-        SettingsActivity settings = follow(main, SettingsActivity.class);
-        settings.accountButton.performClick();
-        Intent toLogin = shadowOf(settings).peekNextStartedActivity();
-        LoginActivity login = follow(settings, LoginActivity.class);
-        login.usernameField.setText(email);
-        login.passwordField.setText(password);
-        login.signInButton.performClick();
-        waitUntil("login", login::isFinishing);
-        shadowOf(settings).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        return follow(settings, AccountActivity.class);
+        LoginScreen screen = openLogin(main);
+        Dialog shown = submit(screen.login, email, password, "login");
+        if (!screen.login.isFinishing()) {
+            throw new AssertionError("login was refused: " + dialogText(shown));
+        }
+        shadowOf(screen.settings).receiveResult(screen.toLogin, shadowOf(screen.login).getResultCode(),
+                shadowOf(screen.login).getResultIntent());
+        return follow(screen.settings, AccountActivity.class);
+    }
+
+    /**
+     * The same way as logIn, for credentials the server should refuse: waits for the login screen's
+     * dialog and returns its text. Fails if the login screen closes instead.
+     */
+    public static String logInRefused(MainActivity main, String email, String password) throws Exception {
+        LoginScreen screen = openLogin(main);
+        Dialog shown = submit(screen.login, email, password, "login refusal");
+        if (screen.login.isFinishing()) {
+            throw new AssertionError("login was accepted for " + email);
+        }
+        return dialogText(shown);
     }
 
     /** Opens the activity that the given one started last. */
@@ -109,4 +127,50 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Settings, the intent it opened the login screen with, and that screen. */
+    private static final class LoginScreen {
+        final SettingsActivity settings;
+        final Intent toLogin;
+        final LoginActivity login;
+
+        LoginScreen(SettingsActivity settings, Intent toLogin, LoginActivity login) {
+            this.settings = settings;
+            this.toLogin = toLogin;
+            this.login = login;
+        }
+    }
+
+    /** From the walks tab: the "more" tab, its account button and the login screen. */
+    private static LoginScreen openLogin(MainActivity main) {
+        main.findViewById(R.id.moreContainer).performClick();
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        settings.accountButton.performClick();
+        Intent toLogin = shadowOf(settings).peekNextStartedActivity();
+        LoginActivity login = follow(settings, LoginActivity.class);
+        return new LoginScreen(settings, toLogin, login);
+    }
+
+    /**
+     * Fills in and sends the login form, then waits until the screen closes or shows a new dialog
+     * with a message; returns that dialog, or null if none came.
+     */
+    private static Dialog submit(LoginActivity login, String email, String password, String what)
+            throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.usernameField.setText(email);
+        login.passwordField.setText(password);
+        login.signInButton.performClick();
+        waitUntil(what, () -> login.isFinishing() || newMessage(before) != null);
+        return newMessage(before);
+    }
+
+    /** The latest dialog if it differs from the given one, is showing and has a message. */
+    private static Dialog newMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing() || dialogText(latest) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
